Once the camera permission is permanently refused, tapping the camera icon on the shop home page does nothing: no prompt, no message, no screen. In that case the tap should take the user to this app's system settings page, where camera access can be allowed again.

The `ivCamera` handler requests the camera and storage permissions through `requestEach` and acts on one outcome only: a granted `Manifest.permission.CAMERA` opens `/shop/search_in_camera`. A refusal falls through silently. That is fine just after the user says no to a dialog, but once Android has stopped asking, the request is refused without any dialog, so every later tap looks like a broken button. The only way back is the system settings page, and nothing here leads to it.

The emitted `permission` carries `shouldShowRequestPermissionRationale`, but that flag alone is not enough. On recent Android versions a second refusal already makes it false, so relying on it would throw the user into settings straight after they answered a dialog. I therefore also read the fragment's own `shouldShowRequestPermissionRationale` before the request. If it is false both before and after a refusal, the system most likely showed no dialog. A toast would be gentler, but it needs a translated text and still leaves the user to find the settings page.

Take a user who refuses twice on such a version and then taps again. The first refusal goes from false to true and the second from true to false, so neither opens settings. The third tap gives false and false with `granted` false: today nothing happens, whereas the new branch starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. With the camera granted, the first branch still wins and opens the camera search as now. A refused storage permission still triggers nothing, because the new branch also checks the permission name.

Two cases remain ambiguous. Ticking "don't ask again" on the very first dialog, or dismissing that dialog without an answer, can also give false and false and so opens settings at once. I accept that, since telling these cases apart would need stored state. A test should pin down the false/false refusal, the true/false refusal and the granted case, and check that a storage refusal alone starts no settings screen.

@@ -3,8 +3,11 @@
 import android.Manifest
 import com.jakewharton.rxbinding3.view.clicks
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -203,6 +206,8 @@
                 RouterUtil.navigateTo(postcard)
             }
             ivCamera.clicks().subscribe {
+                val rationaleBefore =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 RxPermissions(activity!!)
                     .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { permission ->
@@ -212,6 +217,18 @@
                             var postcard =
                                 mRouter.build("/shop/search_in_camera")
                             RouterUtil.navigateTo(postcard)
+                        } else if (permission.name == Manifest.permission.CAMERA
+                            && !rationaleBefore
+                            && !permission.shouldShowRequestPermissionRationale
+                        ) {
+                            // Refused with no rationale before or after the request: the system
+                            // no longer asks, so only the app settings can allow the camera.
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity!!.packageName, null)
+                                )
+                            )
                         }
                     }
             }
